When the UI mode changes while the floating progress dialog is up, for example when night mode is switched, the dialog simply disappears. The devices and file info are kept but not shown. The user gets the overlay back only if another show call happens to arrive. A failed transfer waiting for acknowledgement, or a success dialog about to close, can vanish without the user seeing it.

The dialog should instead come back at once in the new style. It should show the same title, devices, file info and buttons. A pending success auto-close should still run on its original schedule. As a result, isDialogShowing stays true across the switch.

Today the configuration receiver compares the stored mUiMode against the uiMode of the incoming configuration. If they differ, it records the new value and calls dismissProgressDialog. The comment above that branch states the intent plainly: the dialog is dismissed rather than restyled, and the device lists remain for the next show. The class header repeats this.

Nothing in the class brings the dialog back on its own. The only paths that build a dialog are showFailedDialog and showProgressForDevice, and both are triggered from outside. So after a night-mode toggle the overlay is gone. isDialogShowing returns false. The caller that checks isDialogShowing before doing something will now take the "not showing" branch.

Two cases make this worse than a cosmetic blink. The first is a failed session waiting for the neutral button. handleUnconfirmedFinish with a visible dialog calls showNeutralOnly and waits for the user. If the mode changes at that moment, the dialog vanishes and nothing asks the user again. The state stays stuck until setConfirmed(true) comes from elsewhere. The second is the success dialog: showSuccessDialog arms a 3000 ms close, and a mode change cuts it short immediately.

The building blocks for a rebuild already exist. showProgressForDevice does exactly "dismissProgressDialog, showProgressDialog(mContext), initUserList, updateFileInfo(mFileNum, mFileSizeBytes)". initUserList replays the sending list under mLock and the finished map with stored status. Finished devices are replayed with success false, so mSuccessDeviceCount does not move. createProgressView reads mCurrentDevice for the title and records the fresh uiMode. A rebuild can follow the same sequence, so it picks up the new theme from a freshly inflated view instead of trying to restyle live widgets.

What that sequence does not carry over is dialog-local state. showProgressDialog always starts with Hide visible and the neutral button gone. The dialog does not remember whether showNeutralOnly was applied, or whether a success close is pending. So I track both in fields. mNeutralOnly becomes true in showNeutralOnly and false when showProgressDialog sets the initial buttons. mSuccessCloseAtMillis holds the uptime at which the pending success close is due, and 0 means none is pending. dismissProgressDialog clears both, because they describe the dialog being dropped. Every ordinary dismissal therefore starts the next dialog with the same Hide-first layout as today.

I considered handling a mode change during the success countdown by just dismissing, as now. The dialog is about to close anyway. But that still throws away up to three seconds of the only confirmation the user gets. Carrying the remaining time over is cheap. Before dismissing, the rebuild computes the remaining time as max(mSuccessCloseAtMillis - SystemClock.uptimeMillis(), 0). After showing the new dialog, it schedules the close again with that delay. I use uptimeMillis because Handler.postDelayed counts on the same clock.

To make rescheduling possible, the close moves out of showSuccessDialog into a small method that takes a delay. That method captures the current mProgressDialog, records the due time, and posts the identity-checked dismissDialog call. showSuccessDialog calls it with a constant of 3000 ms, the same value as today. The old runnable, still queued for the replaced dialog, finds that mProgressDialog is no longer its dialog and does nothing. That is the existing identity check doing its job. The Handler on the main looper becomes a single field instead of a new instance per success dialog. It posts to the same looper, so timing is unchanged.

Where to rebuild matters. onReceive runs while this very receiver is being delivered to. Rebuilding inline would unregister it in dismissProgressDialog and register it again in showProgressDialog, all inside its own callback. So the receiver only records the new mode and posts the rebuild to the main handler. The posted task captures the dialog that was current at the change and bails out if mProgressDialog no longer equals it. That covers the cases where, in the meantime, the user pressed Hide, the neutral button reset everything, or a showProgressForDevice built a fresh dialog. In each case there is nothing left to rebuild, or the new dialog already has the new style.

The rebuild itself captures mNeutralOnly and the pending close, then dismisses and calls showProgressDialog(mContext). If inflation fails, mProgressDialog stays null and the result is the old outcome: no dialog, state kept for the next show. Otherwise it runs initUserList and updateFileInfo. It reapplies showNeutralOnly if needed, which also sets mNeutralOnly again, and reschedules the close if one was pending. If mContext is null at that point, it just dismisses. That should not happen while a dialog from this manager is current, because every resetState is preceded by dismissProgressDialog.

A worked example: a failed transfer shows the neutral-only dialog, and the user switches to night mode. Today mUiMode differs, dismissProgressDialog runs, and isDialogShowing() is false afterwards. The failed device stays in mFinishedDevices with nobody to acknowledge it. Afterwards the receiver posts the rebuild. The new dialog is built in the dark style, the failed device is replayed from the map with its status, and the file line is refilled from mFileNum and mFileSizeBytes. Only the neutral button is visible, and isDialogShowing() is true.

A second example: showSuccessDialog ran at uptime 10000, so mSuccessCloseAtMillis is 13000. The mode changes at uptime 11200. Today the dialog closes at 11200. Afterwards the remaining time is 1800 ms. The rebuilt dialog shows neutral-only and closes at about 13000, and the runnable queued for 13000 against the old dialog is ignored. If the change lands after 13000 but before the runnable fires, the remaining time clamps to 0 and the new dialog closes on the next loop turn.

Some behaviour stays deliberately the same. showProgressForDevice still dismisses and rebuilds with Hide visible, because showProgressDialog always starts with Hide visible. The Hide button still only dismisses. The neutral button still ends the session through updateFinishStatus(false, false). Notch adaptation still runs on every configuration change before the mode check. One limit remains: rows for devices that are still sending are replayed through addUser without their in-flight progress, because that progress is not stored here. They probably catch up on the next updateDeviceProgress from the sender, which arrives often during a transfer.

The comments that describe the old dismiss-on-mode-change behaviour need correcting. These are the class header, the comment in the receiver, and the note in showSuccessDialog about newer dialogs being left alone, which now has an exception for the rebuilt one. The docs on dismissProgressDialog and showNeutralOnly also need to mention the state they now reset or record. Tests should pin down four things. A mode change on a neutral-only dialog yields a showing dialog with the positive button gone and the neutral button visible. A mode change on a fresh progress dialog keeps Hide visible. A mode change during the success countdown closes the rebuilt dialog at the original deadline rather than three seconds later. And a Hide press between the broadcast and the posted task leaves no dialog behind.

@@ -4,9 +4,10 @@
  * mFinishedDevices, keyed by device id. Both collections, together with the file count and size,
  * outlive the dialog, so initUserList can replay them whenever the dialog is rebuilt. The dialog
  * starts with a Hide button and switches to a single neutral button on failure or success. While
- * the dialog is shown, a configuration receiver adapts it for the notch and dismisses it when the
- * UI mode changes. updateFinishStatus chooses between full teardown, waiting for confirmation, and
- * a success dialog that closes itself.
+ * the dialog is shown, a configuration receiver adapts it for the notch and rebuilds it in the new
+ * style, with the same devices, file info, buttons and pending success close, when the UI mode
+ * changes. updateFinishStatus chooses between full teardown, waiting for confirmation, and a
+ * success dialog that closes itself.
  */
 package com.hihonor.android.elnedor.ui;
 
@@ -20,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 
 public class FloatProgressManager {
     /**
+     * How long the success dialog stays up before it closes itself.
+     */
+    private static final long SUCCESS_CLOSE_DELAY_MS = 3000;
+
+    /**
      * Devices with a result, keyed by HwPrintUtils.getDeviceId; a concurrent map, so it is read
      * and written outside mLock.
      */
@@ -86,6 +93,17 @@
     private int mUiMode = 0;
     private final Object mLock = new Object();
     private IInstantshareWidgetService mWidgetService;
+    /**
+     * True while the current dialog shows only the neutral button, so a rebuilt dialog can show the
+     * same buttons. Cleared by dismissProgressDialog.
+     */
+    private boolean mNeutralOnly = false;
+    /**
+     * SystemClock.uptimeMillis at which the pending success close is due, or 0 when none is
+     * pending. Cleared by dismissProgressDialog.
+     */
+    private long mSuccessCloseAtMillis = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
@@ -104,11 +122,12 @@
                 // Reapplies notch adaptation to the dialog window after every configuration
                 // change.
                 UiUtil.adaptNotchWindow(mContext, mProgressDialog.getWindow(), true);
-                // A UI mode change, such as switching night mode, dismisses the dialog rather than
-                // restyling it. The device lists remain for the next show.
+                // A UI mode change, such as switching night mode, rebuilds the dialog so it picks
+                // up the new style while keeping its devices, file info, buttons and any pending
+                // success close.
                 if (mUiMode != newConfig.uiMode) {
                     FloatProgressManager.this.mUiMode = newConfig.uiMode;
-                    dismissProgressDialog();
+                    FloatProgressManager.this.scheduleRebuild();
                 }
             }
         }
@@ -424,7 +443,8 @@
 
     /**
      * Drops the list and text widgets even when no dialog exists, so later updates change only
-     * stored state until a new dialog is built.
+     * stored state until a new dialog is built. The button mode and any pending success close
+     * belong to the dismissed dialog and are forgotten too.
      */
     public void dismissProgressDialog() {
         ElneDorLog.debugLog("FloatProgress", "Remove progressDialog");
@@ -435,6 +455,8 @@
         }
         mUserListView = null;
         mProgressText = null;
+        mNeutralOnly = false;
+        mSuccessCloseAtMillis = 0;
     }
 
     /**
@@ -499,14 +521,10 @@
             return;
         }
         showNeutralOnly();
-        // Closes this dialog about 3 seconds later on the main thread. dismissDialog checks
-        // isShowing, so an earlier dismissal is harmless, and a newer dialog is left alone.
-        final AlertDialog successDialog = mProgressDialog;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (FloatProgressManager.this.mProgressDialog == successDialog) {
-                FloatProgressManager.this.dismissDialog();
-            }
-        }, 3000);
+        // Closes this dialog SUCCESS_CLOSE_DELAY_MS later on the main thread. dismissDialog checks
+        // isShowing, so an earlier dismissal is harmless, and a newer dialog is left alone unless
+        // it is a rebuild after a UI mode change, which carries the remaining time over.
+        scheduleSuccessClose(SUCCESS_CLOSE_DELAY_MS);
     }
 
     /**
@@ -546,16 +564,81 @@
         // starts with Hide visible and the neutral button gone.
         mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
         mProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        mNeutralOnly = false;
         // Registered on mContext, the same context unregisterConfigReceiver later uses.
         registerConfigReceiver();
     }
 
     /**
-     * Requires mProgressDialog to be non-null; each caller checks this first.
+     * Requires mProgressDialog to be non-null; each caller checks this first. Records the button
+     * mode so that a rebuilt dialog shows the same buttons.
      */
     private void showNeutralOnly() {
         mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
         mProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+        mNeutralOnly = true;
+    }
+
+    /**
+     * Closes the current dialog after delayMillis on the main thread, unless it has been replaced
+     * by then, and records when the close is due.
+     */
+    private void scheduleSuccessClose(long delayMillis) {
+        final AlertDialog successDialog = mProgressDialog;
+        mSuccessCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mMainHandler.postDelayed(() -> {
+            if (FloatProgressManager.this.mProgressDialog == successDialog) {
+                FloatProgressManager.this.dismissDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Posts the rebuild so that the receiver is not unregistered and registered again while it is
+     * still delivering the broadcast. If the dialog has been dismissed or replaced by the time the
+     * task runs, nothing is rebuilt.
+     */
+    private void scheduleRebuild() {
+        final AlertDialog changedDialog = mProgressDialog;
+        mMainHandler.post(() -> {
+            if (FloatProgressManager.this.mProgressDialog != changedDialog || !isDialogShowing()) {
+                return;
+            }
+            FloatProgressManager.this.rebuildProgressDialog();
+        });
+    }
+
+    /**
+     * Replaces the current dialog with one inflated in the current style. Stored devices and file
+     * info are replayed as in showProgressForDevice, the neutral-only buttons are kept, and a
+     * pending success close fires at its original time. If inflation fails, no dialog is left,
+     * as before.
+     */
+    private void rebuildProgressDialog() {
+        if (mContext == null) {
+            dismissProgressDialog();
+            return;
+        }
+        boolean neutralOnly = mNeutralOnly;
+        boolean closePending = mSuccessCloseAtMillis > 0;
+        long remainingMillis = closePending
+            ? Math.max(mSuccessCloseAtMillis - SystemClock.uptimeMillis(), 0) : 0;
+        ElneDorLog.debugLog("FloatProgress",
+            "Rebuild progressDialog, neutralOnly=" + neutralOnly + ", closePending=" + closePending);
+        dismissProgressDialog();
+        showProgressDialog(mContext);
+        if (mProgressDialog == null) {
+            return;
+        }
+
+        initUserList();
+        updateFileInfo(this.mFileNum, this.mFileSizeBytes);
+        if (neutralOnly) {
+            showNeutralOnly();
+        }
+        if (closePending) {
+            scheduleSuccessClose(remainingMillis);
+        }
     }
 
     /**
